Every log event that reaches the root logger goes to Crashlytics, and a caller who wants less there has to lower logging for all other destinations too. Crashlytics keeps only a limited amount of log text, so debug chatter can push out the lines that explain a crash. Callers should be able to choose the lowest level sent to Crashlytics. Calls that choose nothing must still send everything.

At present `configure` takes only a `LoggerContext`. It creates an appender, gives it the encoder, starts it and adds it to the root logger. Nothing between the root logger and the appender looks at the level, so whatever the root logger receives is passed on, as the header comment says. `configureDefaultContext` takes no arguments and hands its context to `configure`, so it offers no choice either. The only control left to a caller is the level of the loggers themselves, and that also silences every other appender that depends on them.

The need is therefore a limit that belongs to this one appender. Logback already has `ThresholdFilter` for this: attached to an appender, it denies events below its level and stays neutral on the rest. I prefer it to a level comparison of my own inside the appender, because the base class consults its filters before it appends, so a denied event is never formatted. Setting the root logger's level in `configure` would be shorter, but it would affect the other appenders, which is the very problem to avoid.

The option is a `minLevel` parameter of type `Level` on both functions, with `Level.ALL` as its default. `Level.ALL` ranks below `TRACE`, so the default denies nothing. The application calls `configureDefaultContext()` without arguments, and that call still compiles and still sends every event. I add `@JvmOverloads` so that the shorter signatures also remain for any Java callers. The filter's `setLevel` takes a string, but I keep `Level` in the public signature: logback turns an unknown level name into `DEBUG` without complaint, so a mistyped string would quietly give the wrong limit.

Take a root logger that lets `DEBUG` through, and two events, one at `DEBUG` and one at `WARN`. Under the present lines both reach Crashlytics. With `configureDefaultContext(Level.WARN)` the `DEBUG` event is denied and the `WARN` event is sent, because the limit itself is included. With no argument both are still sent. `Level.OFF` ranks above `ERROR`, so it sends nothing. The limit can only narrow what arrives: asking for `TRACE` does not bring back events that a logger has already discarded, and the comment on `configure` should say so.

The filter has to be started, since a stopped `ThresholdFilter` stays neutral on everything, and it should be in place before the appender is added to the root logger, so that no early event slips past. The header comment promises every event and has to mention the limit. A test can configure a fresh `LoggerContext`, take the appender from its root logger and check `getFilterChainDecision` for events just below, at and above `minLevel`, plus a `TRACE` event with the default. That needs no running Crashlytics.

@@ -1,12 +1,15 @@
 /*
- * Sends every log event that reaches the logback root logger to Crashlytics.log as a formatted
- * line. configure attaches a pattern-encoded appender to the given LoggerContext.
- * configureDefaultContext does the same for the context behind SLF4J.
+ * Sends the log events that reach the logback root logger to Crashlytics.log as formatted lines.
+ * configure attaches a pattern-encoded appender to the given LoggerContext.
+ * configureDefaultContext does the same for the context behind SLF4J. Both send every event
+ * unless the caller passes a minimum level.
  */
 package com.weldetra.fefepicole.fefepicolekit.utils
 
+import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
+import ch.qos.logback.classic.filter.ThresholdFilter
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.AppenderBase
 import ch.qos.logback.core.status.InfoStatus
@@ -18,7 +21,12 @@
 
 object CrashlyticsConfigurator {
 
-    fun configure(lc: LoggerContext) {
+    /**
+     * Events below minLevel are not sent to Crashlytics. Other appenders are not affected, and
+     * events that a logger's own level already discards are not brought back.
+     */
+    @JvmOverloads
+    fun configure(lc: LoggerContext, minLevel: Level = Level.ALL) {
         val sm = lc.statusManager
         if (sm != null) {
             sm.add(InfoStatus("Setting up default configuration.", lc))
@@ -35,6 +43,13 @@
         // Appender.start requires. Without it, the appender stays stopped and drops every event.
         encoder.start()
 
+        val filter = ThresholdFilter()
+        filter.context = lc
+        filter.setLevel(minLevel.toString())
+        // A filter that is not started lets every event through.
+        filter.start()
+
+        appender.addFilter(filter)
         appender.setEncoder(encoder)
         appender.start()
 
@@ -42,10 +57,14 @@
         rootLogger.addAppender(appender)
     }
 
-    fun configureDefaultContext() {
+    /**
+     * Applies minLevel in the same way as configure.
+     */
+    @JvmOverloads
+    fun configureDefaultContext(minLevel: Level = Level.ALL) {
         val context = LoggerFactory.getILoggerFactory()
         // Throws ClassCastException if the SLF4J binding is not logback.
-        configure(context as LoggerContext)
+        configure(context as LoggerContext, minLevel)
     }
 
     private class Appender : AppenderBase<ILoggingEvent>() {
